The multi-select bottom sheet lets the user pick any number of values. Some fields that open it can only accept a few choices, and today the sheet has no way to stop the user. They can keep tapping, and the caller only finds out about too many picks after the done tap.

Callers should be able to pass an optional maximum count in the bundle under the key "maxSelectionCount". Once the user holds that many values, tapping another unselected row should leave it unselected, while deselecting still works. With no count, or a count of zero or less, behaviour stays exactly as it is now.

Today the sheet keeps its picks in selectedItemsList. initialize seeds that list from a comma-separated string under ZDPCommonConstants' selected-id key. Each "selectLookupItem" tap then flips one row. If the row's String data is already in the list, the value is removed and the row's pattern key is set to null. Otherwise the value is appended and the pattern key becomes "selectedCell". Nothing in that else branch looks at how many values the list already holds, so the only way to limit picks is for the caller to check the result after "doneSelection". By then the user has already made choices that will be rejected.

The natural home for a limit is the bundle that initialize already reads. The sheet is opened with that bundle, and the selected ids arrive there. I will read an int under a new public constant, BUNDLE_KEY_MAX_SELECTION, whose value is "maxSelectionCount". Callers must use that key, so the name is part of the feature. The value goes into a private maxSelectionCount field, defaulting to 0. Zero or any negative number means no limit. That keeps every existing caller, which passes no such key, on today's path: bundle.getInt with a default of 0 gives 0, and Math.max clamps negatives to 0.

I considered putting the check inside isSelected or in the base class's list building, but neither fits. isSelected only answers membership for rendering, and the base class is shared with single-select pick lists. The limit only matters at the moment a value would be added, which is the else branch in doPerform. So I turn that branch into an else-if guarded by a new helper, isSelectionLimitReached. The helper returns true when maxSelectionCount is positive and selectedItemsList.size() is at least maxSelectionCount. It is public so a caller could ask the same question, for example to grey out the done button later. I keep it a plain method rather than inlining the condition, so the rule lives in one place.

When the limit is reached the tap does not add the value, and it does not set "selectedCell" on the copy. itemData is built with selectedItem.getPatternKey(), so the copy keeps exactly the look the tapped row had. The surrounding code is untouched: it still removes the row at index, inserts itemData there, and calls updateData on the UI handler. That means updated is still set to Unit.INSTANCE whenever a handler exists, so the Intrinsics.checkNotNull at the end behaves as before. A blocked tap is a harmless refresh of one row, not a failure. The existing comment says non-String data leaves the list and highlight unchanged; I extend it to say the same holds for a tap that would go over the limit.

Deselecting is never blocked. The contains branch is checked first, so a tap on a selected row always removes it, even at the limit. That is what makes room again.

Take an example. The bundle carries "a,b" and a max of 2, and the user taps the row whose data is "c". Under the present lines, selectedItemsList becomes [a, b, c], the row's copy gets "selectedCell", and the done tap returns three values. Under the new lines, isSelectionLimitReached sees size 2 against a limit of 2 and returns true. The list stays [a, b], the copy keeps the row's previous pattern key, and the row is still written back and pushed. If the user then taps "a", it is removed, leaving [b]. A following tap on "c" succeeds and gives [b, c].

A second example is a bundle without the new key, or with 0 or -3. maxSelectionCount ends at 0 and isSelectionLimitReached always returns false. The else-if behaves exactly like the old else, so a tap on "c" with "a,b" seeded gives [a, b, c] as today.

A choice remains about seeded values that already exceed the cap, say "a,b,c" with a max of 2. I could trim the seed, but that would silently drop values the caller says are already chosen. They would then vanish from the result on done without the user doing anything. I keep all seeded values. The helper uses "at least", so with three held and a cap of two no new value can be added until the user removes enough. I put a comment next to the bundle read so nobody later assumes the seed is trimmed.

The bundle read sits inside the existing bundle != null block, after the seeding. When initialize gets a null bundle the field stays at whatever it was, normally its default of 0. I also add getMaxSelectionCount and setMaxSelectionCount next to the existing con accessors. This follows the file's pattern of plain accessors and lets code that builds the binder directly set a cap without a bundle. The setter clamps negatives to 0 so the field never holds a value the helper has to special-case. The bundle read runs inside initialize, after any earlier setter call, so a bundle value overrides a setter value. An absent key reads as 0, so in that case the bundle clears the cap. This matches how the selected ids come only from the bundle.

The done action is left as it is. It still returns selectedItemsList under "selectedValues" with the request key, so the result format the caller depends on does not change. The only visible difference for callers is fewer values when they pass a cap. setNeedDoneBtn and the super.initialize call are unchanged too.

Tests should pin down several cases. With no key, a tap on an unselected String row still adds it and sets "selectedCell". With a cap of 2 and two seeded values, a tap on a third row leaves the list size at 2 and keeps the copy's pattern key equal to the tapped row's. At the cap, a tap on a selected row still removes it, and the next add succeeds. A seed longer than the cap is kept whole, and further adds are blocked. A negative cap from the bundle or the setter behaves like no cap. In every blocked case updateData is still called once with the same index, so checkNotNull does not throw.

@@ -36,6 +36,16 @@
      */
     public ArrayList<String> selectedItemsList = new ArrayList<>();
 
+    /**
+     * Bundle key for the optional largest number of values the user may pick.
+     */
+    public static final String BUNDLE_KEY_MAX_SELECTION = "maxSelectionCount";//No I18N
+
+    /**
+     * Largest number of values the user may hold at once; zero or less means no limit.
+     */
+    private int maxSelectionCount = 0;
+
     public AddEditTicketMultiSelectBottomSheetBinder(@NonNull Context con) {
         super(con);
         this.con = con;
@@ -44,6 +54,14 @@
     @Override
     public boolean isSelected(@NonNull String uniqueID) {
         return selectedItemsList.contains(uniqueID);
+    }
+
+    /**
+     * Tells whether a further value may not be added because the list already holds as many
+     * values as the limit allows. Always false when no limit is set.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && selectedItemsList.size() >= maxSelectionCount;
     }
 
     @Override
@@ -66,13 +84,15 @@
                 int index = getCurrentListData().indexOf(selectedItem) >= 0 ? getCurrentListData().indexOf(selectedItem) : 0;
                 ZPlatformContentPatternData itemData = new ZPlatformContentPatternData(selectedItem.getUniqueId(), selectedItem.getData(), selectedItem.getPatternKey(), selectedItem.getSection());
                 // Membership is keyed by the row's data when it is a String; other data leaves the
-                // list and highlight unchanged, yet the row is still replaced and sent.
+                // list and highlight unchanged, yet the row is still replaced and sent. The same
+                // holds for a tap that would add a value once the selection limit is reached:
+                // the copy keeps the tapped row's pattern key and only a deselect makes room.
                 String selectedValue = selectedItem.getData() instanceof String?(String) selectedItem.getData():null;
                 if (selectedValue != null) {
                     if (selectedItemsList.contains(selectedValue)) {
                         itemData.setPatternKey(null);
                         selectedItemsList.remove(selectedValue);
-                    } else {
+                    } else if (!isSelectionLimitReached()) {
                         itemData.setPatternKey("selectedCell");//No I18N
                         selectedItemsList.add(selectedValue);
                     }
@@ -117,6 +137,10 @@
             if (selectedValues != null && selectedValues.length() > 0) {
                 selectedItemsList.addAll(StringsKt.split(selectedValues, new String[]{","}, false, 0));//No I18N
             }
+            // A positive count caps how many values taps may collect; values passed in above are
+            // all kept even when there are more of them than the cap, and an absent key, zero or
+            // a negative count means no limit.
+            maxSelectionCount = Math.max(bundle.getInt(BUNDLE_KEY_MAX_SELECTION, 0), 0);
         }
         super.initialize(bundle, onSuccess, onFail, bottomSheetUIHandler, navigationHandler);
     }
@@ -128,4 +152,16 @@
     public final void setCon(@NonNull Context con) {
         this.con = con;
     }
+
+    public final int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Sets the largest number of values the user may pick; zero or less removes the limit.
+     * A value read from the bundle in initialize replaces the one set here.
+     */
+    public final void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(maxSelectionCount, 0);
+    }
 }
